When the user switches an account on or off, drags a row or dismisses one, the adapter changes its list silently. The screen that owns the list can only read the whole list back and guess what happened and when, so it cannot save the order or switch accounts promptly.

Let the screen be told when the switched-on account changes, including when none is left on, and when the order or set of rows changes. A drag should count once, when it ends, and not at all if the order ends up the same. The screen should also be able to ask which account is on. Data the screen sets itself is not announced, and screens that don't ask see no difference.

The adapter owns a small piece of state that matters outside it: which account is switched on, and in what order the accounts stand. Both live in `mItems`, and the user changes both through the rows. `onItemMove` takes an entry out and puts it back elsewhere, `onItemDismiss` removes one, and the switch handler moves the row as the class comment describes. After each of these the RecyclerView is notified, but that only serves the drawing. Nothing tells the screen that holds the adapter.

What the screen can do today is fetch the list and compare it with a copy it kept earlier. That answers what changed but never when, so it has to pick a moment such as leaving the page. Saving an order or changing the active account wants a definite moment, and the only place that knows that moment is this class.

I considered leaving this to a RecyclerView data observer, since the notify calls are already there. An observer gets positions and ranges, not meaning. A switch press produces a move and probably several change notices, a drag produces one move per step, and none of them says that an account has been turned on. The screen would have to rebuild the intent from those fragments, so I prefer a callback that speaks in accounts.

So I add a nested listener interface, `OnAccountChangeListener`, with two methods: one receives the map of the account that is now on, or null when none is, and the other receives the list in its new order. I register it through a setter rather than the constructor. The existing constructor signature is what the screen calls, and a setter leaves it alone. Without a listener the reporting helpers do nothing and no copy of the list is taken.

The switch handler is the simplest case. I report at the very end, after both branches, because only then are all the states and positions final. Reporting inside `onItemMove` would be tempting, as both the switch and the drag go through it, but the switched-on branch can move the row before the other rows are turned off. A listener called at that point could find two accounts on at once.

The drag is harder. The touch helper calls `onItemMove` for every neighbour the row passes, so a report per call would make a drag across five rows look like five separate orders, each perhaps written to storage. The end of the gesture reaches the row's holder through `onItemClear`. The holder class is static and has no reference to the adapter, so in `onCreateViewHolder` I return a small anonymous subclass whose `onItemClear` calls super first and then reports. That keeps the public holder and its constructor untouched. It relies on the touch callback forwarding the end of a drag to the holder, which it probably does since the holder implements that method, but this is worth checking on a device.

A plain flag saying that something moved would be enough to report once, but it would also report a drag that wanders down and comes back. I keep a shallow copy of the list instead, taken just before the first unreported move, and compare it with the list when the report is due. Equal lists mean there is nothing to say. The copy holds the same map objects as the live list, so a state written into a row in between appears on both sides and does not masquerade as a change of order.

Take three accounts A, B and C with states 1, 0, 0. The user turns C on. The rows end as C, A, B with states 1, 0, 0, which is what happens now as well, but today the screen hears nothing. With the new lines it first gets `onSelectionChanged` with C's map and then `onOrderChanged` with C, A, B. If instead the user turns A off, the row goes to the end, giving B, C, A with every state 0, and the screen gets null followed by that order.

Now let the user drag A from the top to the bottom. `onItemMove(0, 1)` gives B, A, C and `onItemMove(1, 2)` gives B, C, A. The copy taken before the first step is A, B, C, the second step leaves it alone, and on release the comparison fails, so there is a single report with B, C, A. If the user drags A down one place and back before letting go, the list again reads A, B, C and nothing is reported. The same comparison covers turning off a row that is already last: it moves onto its own place, so only the selection is reported.

Dismissal can affect both facts. Removing a row always alters the list, so the order is reported straight away, down to an empty list when the last row goes. If the removed row was the one switched on, the selection has changed as well, so I look at the state of the map that `remove` returns and report the selection before the order. A later `onItemClear` for the same row finds no pending copy and stays quiet. An index out of range still throws from `List.remove` as before.

The screen also needs the answer before any event has happened, for instance right after loading, so `getSelectedItem` walks the list and returns the first row that is on, or null. It compares the state through `toString`, so a number 1 counts as on just as the string does, and a missing state counts as off. A list that arrives with two rows on yields the upper one. Reporting the selection uses the same method, so the callback and the query cannot disagree.

`setData` needs one addition. If the screen replaces the list while a drag is unfinished, the old copy belongs to rows that are gone, and comparing it with the new list would announce a change that the screen itself made. Clearing the copy there keeps the callback about user actions only. The listener setter clears it too, so a new listener is never handed a report of moves that were all made before it was registered.

Two points belong in the comments on the interface. The list passed along is the live one, so anyone keeping it for later must copy it. The end of a drag can also be delivered while the RecyclerView is laying out, if the dragged row is detached at that moment, and notifying the adapter from inside the callback would then be illegal. I would rather state that than delay the report through a posted task, which would make its order relative to other events harder to follow.

A test should register a recording listener and pin down a few sequences. Two moves followed by `onItemClear` on a created holder give exactly one order report with the final order. A move and its reverse give none. Dismissing the row that is on gives null and then the shortened list, while dismissing another row gives only the list. Calling `setData` between a move and the clear gives nothing. The switch needs an inflated row, so it probably belongs in an instrumented test, which should check that exactly one row is on when the selection is reported.

@@ -4,7 +4,9 @@
  * receives moves and dismissals through onItemMove and onItemDismiss, which change mItems in place
  * and notify the RecyclerView. Touching a row's handle asks OnStartDragListener to begin the drag.
  * Turning a switch on moves its row to the top and turns every other row off; turning it off moves
- * the row to the bottom.
+ * the row to the bottom. An OnAccountChangeListener, when set, is told of what the user changed:
+ * which account is on after a switch or a dismissal, and the new order after a switch, a dismissal
+ * or a finished drag.
  */
 package com.evvovik.stock.dszt.trade.adapter;
 
@@ -27,6 +29,7 @@
 import com.evvovik.stock.dszt.trade.adapter.callback.ItemTouchHelperViewHolder;
 import com.evvovik.stock.dszt.trade.adapter.callback.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,38 @@
     private boolean isPeopleTouch;
 
     private final OnStartDragListener mDragStartListener;
+
+    /**
+     * Told of the changes the user makes, or null when nobody asked for them.
+     */
+    private OnAccountChangeListener mAccountChangeListener;
+    /**
+     * The rows as they stood before the first move that is not reported yet, or null when there is
+     * nothing to report. Stays null while no listener is set.
+     */
+    private List<Map<String, Object>> orderBeforeMove;
+
+    /**
+     * 账户选中或顺序变化的回调
+     * Only changes made by the user are reported, not a list given to setData. A call can arrive
+     * while the RecyclerView is laying out, so do not notify the adapter from inside it.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * 选中账户变化
+         *
+         * @param selected the row that is now on, or null when no row is on
+         */
+        void onSelectionChanged(Map<String, Object> selected);
+
+        /**
+         * 顺序变化, a drag is reported once, when it ends
+         *
+         * @param items the adapter's own list in its new order, not a copy
+         */
+        void onOrderChanged(List<Map<String, Object>> items);
+    }
 
     public RecyclerListAdapter(Context context, List<Map<String, Object>> items, OnStartDragListener dragStartListener) {
         this.context = context;
@@ -55,7 +90,8 @@
      */
     public void setData(List<Map<String, Object>> items) {
         // Replaces the list reference without notifying the RecyclerView, so the caller must
-        // notify after it.
+        // notify after it. Moves made on the old list are no longer worth reporting.
+        orderBeforeMove = null;
         this.mItems = items;
     }
 
@@ -70,7 +106,69 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_trade_account, viewGroup, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view) {
+            @Override
+            public void onItemClear() {
+                super.onItemClear();
+                // The touch helper has let go of the row, so all steps of the drag are done.
+                reportOrder();
+            }
+        };
+    }
+
+    /**
+     * 设置变化回调, null removes it
+     */
+    public void setOnAccountChangeListener(OnAccountChangeListener listener) {
+        // Moves made before this call are not passed on to the new listener.
+        orderBeforeMove = null;
+        this.mAccountChangeListener = listener;
+    }
+
+    /**
+     * 获取当前选中的账户
+     *
+     * @return the first row that is on, or null when no row is on
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (mItems != null) {
+            for (Map<String, Object> item : mItems) {
+                if (isSelected(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Map<String, Object> item) {
+        Object state = item.get("state");
+        return state != null && state.toString().equals("1");
+    }
+
+    private void rememberOrder() {
+        // Keeps the oldest unreported order, so the many steps of one drag count as one change.
+        if (mAccountChangeListener != null && orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(mItems);
+        }
+    }
+
+    private void reportSelection() {
+        if (mAccountChangeListener != null) {
+            mAccountChangeListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+    private void reportOrder() {
+        List<Map<String, Object>> before = orderBeforeMove;
+        orderBeforeMove = null;
+        // Rows that ended up where they started are no change.
+        if (before == null || before.equals(mItems)) {
+            return;
+        }
+        if (mAccountChangeListener != null) {
+            mAccountChangeListener.onOrderChanged(mItems);
+        }
     }
 
     /**
@@ -135,6 +233,9 @@
                         // Turning a row off moves it to the end of the list.
                         onItemMove(tag, getItemCount() - 1);
                     }
+                    // Reported only here, when every row has its final state and place.
+                    reportSelection();
+                    reportOrder();
                 }
             }
         });
@@ -155,9 +256,15 @@
     public void onItemDismiss(int index) {
         if (mItems != null && mItems.size() > 0) {
             // An out-of-range index throws from List.remove; a null or empty list is ignored.
-            mItems.remove(index);
+            rememberOrder();
+            boolean wasSelected = isSelected(mItems.remove(index));
             //提示处理刷新ui
             notifyItemRemoved(index);
+            // The selection changes only when the removed row was the one that was on.
+            if (wasSelected) {
+                reportSelection();
+            }
+            reportOrder();
         }
     }
 
@@ -166,6 +273,8 @@
         if (mItems != null && mItems.size() > 0) {
             // Moves the entry from fromPosition to toPosition, matching notifyItemMoved. For
             // neighbouring positions, as in one drag step, this is the same as a swap.
+            // The move is not reported here: the switch handler or the end of the drag does that.
+            rememberOrder();
             mItems.add(toPosition, mItems.remove(fromPosition));
             //提示处理一下刷新ui
             notifyItemMoved(fromPosition, toPosition);
